Sending a certification document or a settlement attachment gives the caller nothing until the whole upload has ended. On a slow mobile connection a large photo can take a long while, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Let callers of both uploads optionally follow how far the request has got, as a percentage suitable for a progress bar, without a flood of notifications. Existing calls must keep compiling and behaving as today, and the returned file name or null must still decide success.

Both uploads are single blocking calls. Each builds a `MultipartEntity`, wraps the file in a `FileBody`, adds it as the `fileUpload` part and hands the entity to the HTTP client. The only thing a caller ever learns is the return value, which the header comment describes as the first name in the response's `fileList`, or null on any failure. Between the start and that return there is no signal of any kind.

That gap matters because these are the requests here that carry file content. The bytes go out inside the client's own call to the entity, so a caller cannot watch them from outside. A screen that wants a progress bar would have to copy the whole multipart request just to get at the stream, and then keep that copy in step with this one.

The natural place to observe the transfer is the entity itself. The client sends a body by calling `writeTo` on the entity with the connection's output stream, so a subclass of `MultipartEntity` can override that one method and pass a counting stream to `super.writeTo`. Nothing about how the multipart body is composed changes: the part name, the boundaries and the file content all still come from the library classes already in use. The server receives the same format as before.

The obvious alternative is to subclass `FileBody` and count there, since the file is nearly all of the body. I prefer the entity for two reasons. A body subclass would see only the file's own bytes and not the framing around them, and an empty file would give a total of zero and need special treatment. Counting the whole entity includes the multipart framing, so in practice the total is above zero even for an empty file, and one hundred percent means the entire request body is written.

For the report I settle on a whole percentage and not raw byte counts. A progress bar wants exactly that, and it gives a simple rule for limiting the calls: the listener hears only when the number changes. Because the count never goes down within one send, that means at most 101 notifications, from 0 to 100, however large the file is.

Take a body of 1,000,000 bytes in total, written in pieces of 4096. Today the caller hears nothing through all 245 writes. With the counting stream the first write gives 409,600 divided by 1,000,000, which is 0, and since `lastPercent` starts at -1 that 0 is reported. The second reaches 8192 bytes, still 0, and stays quiet. The third reaches 12,288 bytes and reports 1. The last write brings the count to the full 1,000,000 and reports 100.

A tiny body behaves sensibly too. If the total is 250 bytes and arrives as writes of 150, 50 and 50, the listener hears 60, 80 and 100. It never hears 0 in that case, so the contract can promise only that values lie between 0 and 100 and rise, not that every step appears. The multiplication is done in `long`, so `sent * 100` has no realistic way to overflow for a file on a phone.

Two guards belong in the arithmetic. `getContentLength` may return a negative number when a length is unknown, and a percentage of an unknown total has no meaning, so nothing is reported when the total is not positive. The other is the cap at 100: if the file grows between measuring and reading, the count could pass the total, and a progress bar should not be handed 103.

The count must live in the stream and not in the entity. The client may decide to send the same entity again after a connection fault, in which case `writeTo` runs a second time. Because each run builds a fresh `ProgressOutputStream`, the second attempt starts over from the beginning, which is the truth about what is happening on the wire. A counter held in the entity would add the two attempts together and sit at 100 while the file is still going out.

One hundred percent does not mean success. It says the body has been handed to the connection; the server still has to answer, and its answer still has to contain a file name. Likewise a path that does not exist may report some progress for the framing written ahead of the file content before the read fails. So the interface comment says plainly that the return value decides the outcome, and the upload methods keep that as their only verdict.

Threading needs a clear word as well. The listener is called from inside the write, so it runs on whatever thread called the upload. That is probably a background thread, since the call blocks on the network, and Android views must not be touched from there. I leave the hop to the main thread to the caller: these are plain static methods with no handler of their own, and choosing one here would tie the upload to a particular kind of screen. A listener that is slow also slows the upload, which the limit on calls keeps within reason. An exception it throws would interrupt the send and, going by the header comment on failures, probably ends in null.

The existing signatures have to stay. Each three-argument or two-argument upload method keeps its form and passes null as the listener to a longer form that holds the body. With a null listener `writeTo` hands the original stream straight to `super.writeTo`, so a caller who does not ask for progress gets neither the extra stream nor the arithmetic. The longer forms differ in argument count, so no present call can become ambiguous.

In the counting stream I override both `write(int)` and the three-argument `write`. `FilterOutputStream` implements the array form by writing one byte at a time, which would be painfully slow for a photo, so the override forwards the block to `out` in one go and counts `len` once. The single-array form in the base class already routes through the three-argument one, so counting it separately would double the figure. Counting happens after the write returns, so a write that fails is never reported as sent. The header comment describing the uploads also needs to mention the new possibility.

A test should pin down the stream behaviour first, as it needs no server: write an entity with a small temporary file to a `ByteArrayOutputStream`, and check that the values strictly rise, stay within 0 to 100 and end at 100. Writing the same entity twice should give two complete runs, not one that sticks at the top. With a null listener the output should still have the length `getContentLength` announces. An empty file is worth its own case, since it shows that the framing alone still brings the count to 100.

@@ -6,7 +6,8 @@
  * the ServiceManager request helpers. They then unwrap the response with
  * ServiceManager.parseJsonResponse or parseArrayResponse and hand the result to a domain type's
  * fromJson. The two upload methods instead run their own multipart POST and return the first name
- * in the response's fileList, or null on any failure. Create and update pairs build the same body,
+ * in the response's fileList, or null on any failure; each can also report how much of the request
+ * has been sent to an UploadProgressListener. Create and update pairs build the same body,
  * but update sends it with PUT and adds the ids of the existing records.
  */
 package cn.torvivel.venus.data;
@@ -34,7 +35,9 @@
 import com.weldefen.framework.net.HttpKit;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,83 @@
 	private static String tag = ServiceManagerLocalArea.class.getName();
 	
 	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs the upload, and only when the percentage changes. If the
+		 * client has to send the request again, the values start over. 100 means that the request
+		 * body is written, not that the server accepted it; the upload's return value decides that.
+		 * @param percent share of the request body sent so far, from 0 to 100
+		 */
+		void onUploadProgress(int percent);
+	}
+	
+	/**
+	 * Multipart body that reports its progress while the client writes it out. Without a listener
+	 * it behaves exactly like MultipartEntity.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+		
+		ProgressMultipartEntity(UploadProgressListener listener){
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if(listener == null){
+				super.writeTo(outstream);
+				return;
+			}
+			// Each send gets its own counter, so a repeated request starts again from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+	
+	/**
+	 * Counts the bytes passed on to the wrapped stream and turns them into a percentage of total.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+		
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener){
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on as one block; FilterOutputStream itself would write byte by byte.
+			out.write(b, off, len);
+			addSent(len);
+		}
+		
+		private void addSent(int count){
+			sent += count;
+			// An unknown length is negative and allows no percentage.
+			if(total <= 0){
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if(percent != lastPercent){
+				lastPercent = percent;
+				listener.onUploadProgress(percent);
+			}
+		}
+	}
+	
+	/**
 	 * 上传认证文件
 	 * @param context
 	 * @param filename
@@ -76,6 +156,18 @@
 	 * @return
 	 */
 	public static String uploadRenzhengImageFile(Context context, String filename, String filepath){
+		return uploadRenzhengImageFile(context, filename, filepath, null);
+	}
+	
+	/**
+	 * 上传认证文件（带进度回调）
+	 * @param context
+	 * @param filename
+	 * @param filepath
+	 * @param listener receives the upload progress, may be null
+	 * @return
+	 */
+	public static String uploadRenzhengImageFile(Context context, String filename, String filepath, UploadProgressListener listener){
 		
 		File file = new File(filepath);
 		// The caller's filename becomes a path segment, so the server receives it in the URL
@@ -91,7 +183,7 @@
 		    // Sets the client's protocol version parameter so the POST is sent as HTTP/1.1.
 		    httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		    HttpPost httppost = new HttpPost(url);
-		    MultipartEntity entity = new MultipartEntity();
+		    MultipartEntity entity = new ProgressMultipartEntity(listener);
 		    ContentBody fileBody = new FileBody(file);
 		    // The file content travels as the single multipart part named fileUpload; FileBody
 		    // reads the file from disk only when the request is executed, so a missing path fails
@@ -428,6 +520,17 @@
 	 * @return
 	 */
 	public static String uploadSettleAttachFile(Context context, String filepath){
+		return uploadSettleAttachFile(context, filepath, null);
+	}
+	
+	/**
+	 * 上传结算附件文件（带进度回调）
+	 * @param context
+	 * @param filepath
+	 * @param listener receives the upload progress, may be null
+	 * @return
+	 */
+	public static String uploadSettleAttachFile(Context context, String filepath, UploadProgressListener listener){
 		
 		File file = new File(filepath);
 		String url = PropUtils.getApiHost(context) + "/v2/prefecture/uploadReviewFile?token=" + SessionContext.getInstance(context).getToken();
@@ -438,7 +541,7 @@
 		    httpclient = new DefaultHttpClient();
 		    httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		    HttpPost httppost = new HttpPost(url);
-		    MultipartEntity entity = new MultipartEntity();
+		    MultipartEntity entity = new ProgressMultipartEntity(listener);
 		    ContentBody fileBody = new FileBody(file);
 		    entity.addPart("fileUpload", fileBody);
 		    httppost.setEntity(entity);
